Chat message formatting adds a finished text run to the root component in two places: once when a formatting code interrupts the text, and again for the trailing text. The two copies must be kept in step by hand. Keep this logic in one place without changing any output.

Right now `chat` builds a `ChatComponentText` from the `segment` buffer in two places. It gives that component a copy of `currentStyle` via `func_150232_l`, attaches it to `fullComponent` with `func_150257_a`, and in the loop case clears the buffer. The first copy runs when a `§` with a following character is met and the buffer is non-empty. The second runs after the loop for whatever text no code closed. Both check `segment.length() > 0` and do the same three calls. Only the buffer reset differs, and only because nothing reads the buffer after the loop. If one copy changes, for example how the style is copied, the other copy can easily drift.

I want one private static helper that takes the root component, the buffer and the style. It returns early on an empty buffer, otherwise appends the styled part and clears the buffer. Both call sites become a single call. I considered having the helper return the new part and leaving the emptiness check at the call sites, but that keeps half the duplication. Putting the guard inside makes every call site trivially safe. Clearing the buffer after the final flush is harmless, because `segment` is not used again before `player.func_145747_a(fullComponent)`.

Behaviour must stay identical. The style is still copied at flush time, so a later change to `currentStyle` cannot leak into a part that was already appended. Empty runs still produce no child component, for example between two adjacent codes like "§l§o". The helper is private, so no caller-facing signature changes. The comments that described each flush move next to the calls so they stay accurate.

Take "&cHi &lthere". After the ampersand replacement it is "§cHi §lthere". The `§c` at the start finds an empty buffer, so nothing is appended, and the style becomes red. At `§l` the buffer holds "Hi ", which is appended red. The trailing "there" is appended red and bold. That holds both before and after this refactor. A test should pin down that a message ending in text, a message ending in a code such as "Hi§c", and back-to-back codes all give the same children as today.

@@ -44,14 +44,8 @@
             // Handle Minecraft formatting codes
             if (c == '§' && i + 1 < message.length()) {
                 // If we've been building a segment of text, append it with current style
-                if (segment.length() > 0) {
-                    // Flushes the text gathered so far with the style that was active before this
-                    // code.
-                    ChatComponentText part = new ChatComponentText(segment.toString());
-                    part.func_150255_a(currentStyle.func_150232_l());
-                    fullComponent.func_150257_a(part);
-                    segment.setLength(0); // clear buffer
-                }
+                // Flushes the text gathered so far with the style that was active before this code.
+                appendSegment(fullComponent, segment, currentStyle);
 
                 // The code character is consumed, so it is never printed; an unknown code such as
                 // "§z" is dropped with the style unchanged.
@@ -99,15 +93,19 @@
             }
         }
 
-        // Add any remaining segment
-        if (segment.length() > 0) {
-            // Flushes the trailing text that no further code closed.
-            ChatComponentText part = new ChatComponentText(segment.toString());
-            part.func_150255_a(currentStyle.func_150232_l());
-            fullComponent.func_150257_a(part);
-        }
+        // Add any remaining segment: the trailing text that no further code closed.
+        appendSegment(fullComponent, segment, currentStyle);
 
         player.func_145747_a(fullComponent);
+    }
+
+    // Adds the buffered text to root with a copy of style and clears the buffer; empty adds nothing.
+    private static void appendSegment(ChatComponentText root, StringBuilder segment, ChatStyle style) {
+        if (segment.length() == 0) return;
+        ChatComponentText part = new ChatComponentText(segment.toString());
+        part.func_150255_a(style.func_150232_l());
+        root.func_150257_a(part);
+        segment.setLength(0); // clear buffer
     }
 
     private static EnumChatFormatting getByCode(char code) {
